When setup of the video data loader fails, VideoPreloader logs the exception and still passes the requested preload to an engine whose loader has not started, so that request is probably wasted even if a later call starts the loader. Preloads requested before the loader runs should instead be kept in memory and handed over, oldest first, once setup succeeds. Keep at most 32 of them and give up the oldest beyond that. This must hold when calls come from several threads, and the loader must not be started twice. Requests made while the loader runs should behave as today.

Both addPreloadTask and addUrlTask call ensureInitialized and then call TTVideoEngine.addTask without looking at the outcome. ensureInitialized catches every Exception from setup and logs "initPreloadModule error", so the add methods cannot tell a started loader from a failed one. The header comment even describes this: the task is still queued afterwards. The retry logic is sound, because initialized stays false when startDataLoader throws and the next call tries again. What is missing is any memory of the requests that arrived before that retry succeeded.

Take a first call addPreloadTask("v1") during which startDataLoader throws. Today the exception is logged, initialized remains false, and an item for "v1" goes to TTVideoEngine.addTask although the loader never started. If addPreloadTask("v2") then succeeds in starting the loader, only "v2" is submitted to a running loader. I have not checked what the engine does with a task it receives that early, but it probably ignores it or fails it. In either case this object should not depend on it.

The simplest repair would be to skip addTask whenever initialized is false. That makes the loss explicit but does not cure it, since callers such as CourseTabViewModel request a preload and get no result back, so they have no reason to ask again. Reporting failure to them would push the same retry logic into every screen. This object already knows when setup finally succeeds, so it is the right place to hold the requests.

I therefore route both add methods through one private function, submit, which takes the engine call as a lambda. It calls ensureInitialized, runs the lambda at once if initialized is true, and otherwise appends it to pendingTasks. The PreloaderVidItem and its VideoPreloadListener are created inside the lambda, so they are still built after the setup attempt, as now. The resolution is a parameter, so it is fixed when the request is made, not when the item is handed over.

The handover belongs in ensureInitialized, because TTVideoInitTask calls that method directly and a successful start from there should release held requests too. The loop sits after the block that starts the loader, not inside it. Each task is removed before it runs, so one that throws is logged by the existing catch and is not repeated forever, while those behind it remain for the next call. Had the loop been inside the start block, those remaining tasks would never have been reached again, since that block is skipped once initialized is true.

Threads matter here. The AtomicBoolean makes each read and write safe, but checking it and then starting the loader are separate steps, so two threads can both see false and both call startDataLoader. A plain ArrayDeque also needs protection. I mark ensureInitialized and submit as @Synchronized on the object; the lock is reentrant, so the nested call is fine. Without a shared lock, a request could be appended just after another thread had emptied the queue, and it would then wait for some later call. The cost is that a caller may wait while another thread finishes setup, but today that caller would probably be running the same setup itself.

Holding requests in a singleton needs a limit, because setup might keep failing for the life of the process. I keep 32 and discard the oldest, since the most recent requests are the likeliest to match what the user opens next. With 33 failed requests "v1" to "v33", today all 33 go to the unstarted engine; with the limit, "v1" is dropped and "v2" to "v33" are submitted in that order after a successful start.

Some limits remain. Nothing retries on a timer, so held requests wait for the next add call or ensureInitialized call. They also live only in memory and disappear with the process, which is acceptable for a preload. If a hot patch replaces ensureInitialized through the PatchProxy check, it has to set initialized when it starts the loader, otherwise new requests stay held.

A test should make the first startDataLoader call throw, request "v1", and confirm that addTask is not called. It should then let setup succeed, request "v2", and expect "v1" followed by "v2", each once. A second test should cover release through ensureInitialized alone, and a third the limit of 32. One more should call ensureInitialized from two threads at once and expect a single startDataLoader call. With the loader already running, both add methods should still reach addTask immediately with 20971520L.

@@ -2,7 +2,7 @@
  * Preloads videos into a disk cache by queuing tasks on TTVideoEngine's data loader. Both add
  * methods first call ensureInitialized, which creates the tt_video_cache directory, then
  * configures and starts the loader once, tracked by an AtomicBoolean. Any exception during setup
- * is logged, not rethrown, so the task is still queued afterwards.
+ * is logged, not rethrown, and the task is then held in memory until a later setup succeeds.
  */
 package com.dallaren.android.ef.media.impl.preload
 
@@ -16,15 +16,26 @@
 import com.ss.ttvideoengine.PreloaderVidItem
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.TTVideoEngine
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoPreloader {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val MAX_PENDING_TASKS = 32
+
     private val initialized = AtomicBoolean(false)
 
-    /** Creates the cache directory and starts the engine's data loader once. */
+    // Tasks requested before the data loader was running, oldest first. Guarded by this object's
+    // lock.
+    private val pendingTasks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Creates the cache directory and starts the engine's data loader once, then hands over any
+     * tasks that were held while the loader was not running.
+     */
+    @Synchronized
     fun ensureInitialized() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5522).isSupported) {
             return
@@ -37,12 +48,17 @@
                 generateDirInCache.mkdir()
             }
             // initialized is set only after startDataLoader returns, so a throw leaves it false
-            // and the next call retries setup.
+            // and the next call retries setup. The held tasks are only reached once it is true.
             if (!initialized.get()) {
                 TTVideoEngine.setStringValue(0, generateDirInCache.absolutePath)
                 TTVideoEngine.setIntValue(1, 524288000)
                 TTVideoEngine.startDataLoader(AppConfigDelegate.getContext())
                 initialized.set(true)
+            }
+            // Each task is removed before it runs, so one that throws is not repeated and the
+            // rest stay held for the next call.
+            while (pendingTasks.isNotEmpty()) {
+                pendingTasks.removeFirst().invoke()
             }
         } catch (exception: Exception) {
             LogDelegator.e("TTVideoDataLoader", exception, "initPreloadModule error")
@@ -57,18 +73,36 @@
         if (PatchProxy.proxy(arrayOf(url, resolution), this, changeQuickRedirect, false, 5523).isSupported) {
             return
         }
-        ensureInitialized()
-        val preloaderVidItem = PreloaderVidItem(url, resolution, 20971520L, false)
-        preloaderVidItem.mListener = VideoPreloadListener()
-        TTVideoEngine.addTask(preloaderVidItem)
+        submit {
+            val preloaderVidItem = PreloaderVidItem(url, resolution, 20971520L, false)
+            preloaderVidItem.mListener = VideoPreloadListener()
+            TTVideoEngine.addTask(preloaderVidItem)
+        }
     }
 
     fun addUrlTask(vid: String?, url: String?) {
         if (PatchProxy.proxy(arrayOf(vid, url), this, changeQuickRedirect, false, 5525).isSupported) {
             return
         }
+        // Passes null as the second argument and uses the same 20971520L value as addPreloadTask.
+        submit { TTVideoEngine.addTask(vid, null, url, 20971520L) }
+    }
+
+    /**
+     * Runs [task] at once when the data loader is running. Otherwise holds it for the next
+     * ensureInitialized call that gets the loader started.
+     */
+    @Synchronized
+    private fun submit(task: () -> Unit) {
         ensureInitialized()
-        // Passes null as the second argument and uses the same 20971520L value as addPreloadTask.
-        TTVideoEngine.addTask(vid, null, url, 20971520L)
+        if (initialized.get()) {
+            task()
+            return
+        }
+        // The newest requests are the likeliest to be played next, so the oldest one gives way.
+        if (pendingTasks.size >= MAX_PENDING_TASKS) {
+            pendingTasks.removeFirst()
+        }
+        pendingTasks.addLast(task)
     }
 }
